Recommended items carry a group name and a group order (gname, gsorts), but the class only orders them by sorts. A sorted list therefore mixes the groups together. Every screen that wants to show items section by section has to write its own comparison and its own bucketing, and it has to decide alone what to do with equal group orders or missing group names. The class should offer one shared way to order items group by group, to split a list into its ordered groups and to tell whether two items share a group. The existing sorts-only ordering must stay as it is.

Today the only ordering the class knows is compareTo, which returns this.getSorts() - other.getSorts(). The header comment says this plainly: items sort by sorts alone, so a sorted list ignores groups, and ordering by group needs an extra comparison on gsorts. Each item still carries gname and gsorts, so the data for sections is there. The class just gives nothing to use it, and every caller that wants sections has to repeat that extra comparison itself.

A small example shows the problem. Take four items: A with gname "Tools", gsorts 2, sorts 1; B with "Read", gsorts 1, sorts 5; C with "Tools", gsorts 2, sorts 3; D with "Read", gsorts 1, sorts 2. Sorting them with compareTo gives A, D, C, B, so the groups run Tools, Read, Tools, Read. Any header-per-group display built from that list would show each group twice. What is wanted is D, B, A, C: the Read group first because its gsorts is 1, then Tools, and inside each group the items ascending by sorts.

The first option the code suggests is to change compareTo so that it looks at gsorts first. I do not want that. compareTo is the natural ordering, and anything in the program that sorts these items today gets the sorts-only order. Several screens build and rearrange these objects, and some of them probably depend on that order. The header and the compareTo comment both describe it, with the 7-and-2-gives-5 example. Changing it would quietly reorder lists that nobody asked to reorder. So compareTo and its result stay exactly as they are, and group ordering comes as a separate public Comparator constant, GROUP_ORDER, that callers pick on purpose.

GROUP_ORDER compares gsorts first. If two different groups happen to share a gsorts value, comparing by gsorts and then sorts would interleave their items again. So the second key is gname, and sorts comes only third. For gname I need a null-safe comparison, because nothing ever forces a name to be set and toString already expects a null to print as 'null'. A private helper, compareGroupNames, puts a null name before any real name, treats two nulls as equal, and otherwise uses String.compareTo. Inside the comparator I use Integer.compare rather than subtraction, so the new ordering cannot overflow on extreme values. I leave the subtraction in compareTo alone, because its exact result is documented.

On top of the comparator, two static helpers cover what a section-based screen actually needs. sortByGroup copies the input into a new ArrayList and sorts the copy with Collections.sort and GROUP_ORDER. The caller's list is never reordered behind its back, and because Collections.sort is stable, items that tie on all three keys keep their input order. groupByName walks that sorted copy and fills a LinkedHashMap from gname to a list of items. The map's iteration order is therefore the order in which each group first appears, which means ascending gsorts. LinkedHashMap also accepts a null key, so items without a group name are collected under null instead of being dropped or throwing.

One edge case in groupByName needs a decision. The same gname may appear with two different gsorts values, for example "Tools" at 2 and again at 4. The sorted list then has the Tools items in two runs, separated by whatever groups sit at gsorts 3. Keying the map by gname merges both runs into one entry, placed where the name first appears, at its lowest gsorts. The items with the lower gsorts come before the others, and each run is ordered by sorts. I think that is the least surprising result for a screen that shows one header per name, and the method's comment states it, so nobody has to guess.

The third helper is an instance method, isSameGroup. It answers whether another item shares this one's group: same gsorts and equal gname, with two null names counting as equal. It reuses compareGroupNames, so it agrees exactly with how GROUP_ORDER separates groups. It returns false for a null argument, because a missing item is not in any group. This is what a list adapter needs when it decides whether to draw a section header before an item. It compares the item with its predecessor in the GROUP_ORDER list.

With the new lines, the four-item example gives these results. sortByGroup returns D (gsorts 1, sorts 2), B (gsorts 1, sorts 5), A (gsorts 2, sorts 1), C (gsorts 2, sorts 3). groupByName returns a map whose first key is "Read" with [D, B] and whose second key is "Tools" with [A, C]. D.isSameGroup(B) is true and B.isSameGroup(A) is false. Sorting the same four items with compareTo still gives A, D, C, B, exactly as before.

The new methods need java.util types the file does not import yet: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I add them below the existing BaseDto import, separated by a blank line. I write the Comparator as an anonymous class and spell out the generic type arguments, which keeps it in the same plain style as the rest of the class and avoids depending on newer language features.

Two comments become false or incomplete. The header says ordering by group needs an extra comparison on gsorts. That is no longer the caller's job, so I reword it to point at the new helpers and their keys. The compareTo comment gets one more sentence that points to GROUP_ORDER for group-first ordering. Its existing example and the statement that equal sorts tie at 0 stay true and stay in place.

Nothing else changes. All fields, getters, setters and toString keep their behaviour, so the existing uses still compile and get the same values. GROUP_ORDER is static, so it is not part of any instance state. Serialisers such as Gson skip static fields by default, so the stored or transmitted form of the object most probably does not change. I still have to check that BaseDto does not serialise statics in some special way.

A test should pin down the example above for sortByGroup and groupByName, including the map's key order. It should check that the input list keeps its original order after sortByGroup. It should check that two groups sharing a gsorts value do not interleave, and that a null gname sorts first and lands under the null key. It should cover the split-name case, where one gname appears with two gsorts values and ends up under one key at its lowest gsorts. It should check isSameGroup for equal names, different names, two nulls and a null argument. Finally it should check that compareTo still returns 5 for sorts 7 against 2, so the natural ordering provably stays the same.

@@ -1,14 +1,41 @@
 /*
  * Holds one recommended item: a long id, a group name and group order (gname, gsorts), its own
  * sorts, a type code, name, icon, links, and two ints osgt and oslt. Items sort by sorts alone, so
- * a sorted list ignores groups. Ordering by group needs an extra comparison on gsorts. toString
- * prints every field, quoting the string fields.
+ * a sorted list ignores groups. GROUP_ORDER, sortByGroup and groupByName keep groups together
+ * instead, ordering by gsorts, then gname, then sorts. toString prints every field, quoting the
+ * string fields.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendDto extends BaseDto implements Comparable<RecommendDto> {
+    /**
+     * Orders items group by group: ascending by gsorts, then by gname (a null name first), and
+     * within one group ascending by sorts. Unlike compareTo, items of different groups never mix.
+     */
+    public static final Comparator<RecommendDto> GROUP_ORDER = new Comparator<RecommendDto>() {
+        @Override
+        public int compare(RecommendDto first, RecommendDto second) {
+            int byGroup = Integer.compare(first.getGsorts(), second.getGsorts());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byName = compareGroupNames(first.getGname(), second.getGname());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.getSorts(), second.getSorts());
+        }
+    };
+
     private long id;
     private String gname;
     private int gsorts;
@@ -28,6 +55,14 @@
         return this.gsorts;
     }
 
+    /**
+     * True when the other item belongs to the same group, meaning the same gsorts and the same
+     * gname (two null names count as equal). A null item is in no group.
+     */
+    public boolean isSameGroup(RecommendDto other) {
+        return other != null && gsorts == other.gsorts && compareGroupNames(gname, other.gname) == 0;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -102,11 +137,50 @@
 
     /**
      * Ascending by sorts. Items with sorts 7 and 2 give 5, so the second item comes first. Equal
-     * sorts tie at 0 regardless of gsorts or id.
+     * sorts tie at 0 regardless of gsorts or id. Use GROUP_ORDER to order by group first.
      */
     @Override
     public int compareTo(RecommendDto other) {
         return this.getSorts() - other.getSorts();
+    }
+
+    /**
+     * Returns a new list holding the given items in GROUP_ORDER. The input list is left untouched
+     * and items that compare equal keep their input order.
+     */
+    public static List<RecommendDto> sortByGroup(List<RecommendDto> items) {
+        List<RecommendDto> sorted = new ArrayList<RecommendDto>(items);
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the items into their groups, keyed by gname. Groups come in ascending gsorts order and
+     * the items of each group ascending by sorts. Items with a null gname are collected under the
+     * null key. A name that appears with several gsorts values is listed once, at its lowest gsorts,
+     * holding all its items in GROUP_ORDER.
+     */
+    public static Map<String, List<RecommendDto>> groupByName(List<RecommendDto> items) {
+        Map<String, List<RecommendDto>> groups = new LinkedHashMap<String, List<RecommendDto>>();
+        for (RecommendDto item : sortByGroup(items)) {
+            List<RecommendDto> group = groups.get(item.getGname());
+            if (group == null) {
+                group = new ArrayList<RecommendDto>();
+                groups.put(item.getGname(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static int compareGroupNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
